On the save-article screen the page always shares the display with the toolbar above it and the container that holds the bottom controls. On a small phone that leaves little room to check an article before saving it. The screen's binding gives its callers no way to put the bottom container aside, because that view is kept private.

Let the screen hide both bars together to show the page alone, bring them back exactly as they were, and ask which of the two is in effect. Keyboard focus must not be lost with a hidden bar. Until someone asks for it, nothing changes.

The binding keeps bottomContainer as a private field, while articleToolbar, saveArticleButton and openMyShelfButton next to it are public. A caller can therefore hide the toolbar or a single button, but it cannot hide the container itself. Hiding both buttons is a poor substitute, since whatever padding or background the container has would probably stay on the screen. The gap is small, but it sits in this class, as this is the only object that already holds both bars.

The simplest answer would be to make bottomContainer public and let the screen do the rest. I prefer not to. The two bars should go and come back as a pair, and bringing them back properly means remembering how each one stood. If that lives in the screen, every user of the binding has to repeat it. A private field with one method over it, setPageOnly, keeps the rule in one place, and the field can become final because nothing needs to reassign it.

Bringing a bar back must not simply mean making it visible. articleToolbar is public, so a caller may have set it to something else, and the layout may declare either bar in another state. So I read getVisibility on both just before hiding them and store the two ints. Going back writes those same values. The stored numbers only mean something while the page-only view is on, and the comment on the fields has to say so.

Take the ordinary case, with both bars at VISIBLE, which is 0. Today there is no call that moves the container off 0 through this class. With the new method, setPageOnly(true) stores 0 and 0 and sets both bars to GONE, which is 8. A later setPageOnly(false) writes 0 and 0 again. If the toolbar stood at INVISIBLE, which is 4, before the switch, it returns to 4 and not to 0.

Repeated calls are the trap in this design. If setPageOnly(true) ran its body twice, the second pass would read 8 from both bars and store that, and setPageOnly(false) would then faithfully restore GONE, leaving the screen without its bars for good. Comparing the requested value with the current one and returning early when they match closes that off. It also makes setPageOnly(false) on a fresh holder harmless, because the stored values are never applied before they have been taken.

Focus needs some care as well. Someone using a keyboard or a switch device may be on a button in the bottom container when the bars go. Hiding a focused view makes the platform drop the focus or pick a new place by its own rules. The natural target is the page, so I ask webView for focus before hiding anything, and only when one of the bars holds it. If focus is elsewhere, it is left alone. I do not move it back afterwards, since by then the user may be in the middle of the article.

The screen already switches the visibility of saveArticleButton and openMyShelfButton as the save state changes, and it does the same for alreadySavedMessage and loadingProgress. None of that conflicts with hiding the container. A button's own visibility is separate from its parent's, so a save that finishes while the page is alone shows the right button once the bars return. I leave the message and the progress bar out of it, because the screen owns them and they tell the user something that matters in either view.

One limit deserves a sentence in the method's comment. If a caller changes the toolbar's visibility while the page is alone, that change is overwritten when the bars come back, because the remembered value wins. Watching the toolbar for outside changes would be far more machinery than this deserves. The container has no such problem, as it stays private and only this class touches it.

The screen also has to be able to ask which view is on, so I add isPageOnly beside getRoot. Back handling is the obvious use, where the first press probably ought to restore the bars instead of leaving. The other use is recreation after a rotation. inflate builds a new tree and a new holder each time, so the flag starts at false and the caller has to carry the value over. I want that written at inflate, where someone would look for it.

Whether webView really grows into the freed space depends on the layout. The root is a RelativeLayout, and a view anchored to a bar that is GONE no longer has to stop at that bar's edge, so I expect the page to fill the height. That still has to be checked against the layout resource, because a fixed margin on the web view would leave a gap. GONE is the right value in any case, since INVISIBLE would keep the space reserved.

A test on an inflated holder should pin the round trip from mixed starting values, such as toolbar INVISIBLE and container VISIBLE, and the same trip with setPageOnly(true) called twice. It should check that isPageOnly is false on a new holder and follows each call. One more case should give focus to a button in the container and expect it on webView afterwards. Existing callers need no change, as the method does nothing until it is called and every public field keeps its name and type.

@@ -3,7 +3,8 @@
  * callers reach the toolbar, buttons, progress bar, message text and web view through fields
  * instead of repeated lookups. inflate is the only way to build an instance. It checks every
  * required view in a fixed order and stops at the first missing one with an exception, and getRoot
- * then hands back the inflated root.
+ * then hands back the inflated root. Besides holding the views it can switch the screen to a
+ * page-only view, in which the toolbar and the bottom container are hidden together, and back.
  */
 package o;
 
@@ -22,7 +23,8 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 public final class ActivitySaveArticleBinding implements ViewBinding {
-    private LinearLayout bottomContainer;
+    // Kept private: it is hidden and shown only together with the toolbar, through setPageOnly.
+    private final LinearLayout bottomContainer;
     public final MaterialToolbar articleToolbar;
     public final Button saveArticleButton;
     public final Button openMyShelfButton;
@@ -31,6 +33,11 @@
     public final WebView webView;
     public final TextView alreadySavedMessage;
     public final RelativeLayout rootView;
+    // True while the toolbar and the bottom container are hidden by setPageOnly.
+    private boolean pageOnly;
+    // How each bar stood just before setPageOnly hid it. Only meaningful while pageOnly is true.
+    private int toolbarVisibility;
+    private int bottomContainerVisibility;
 
     /**
      * Private so that instances come only from inflate. Arguments are positional, and two Buttons
@@ -49,6 +56,11 @@
         this.webView = webView;
     }
 
+    /**
+     * Builds a new view tree and the holder for it. A new holder always starts with the page-only
+     * view off, so a screen that is recreated has to carry isPageOnly over from the old holder and
+     * pass it to setPageOnly if the choice is to survive.
+     */
     public static ActivitySaveArticleBinding inflate(LayoutInflater layoutInflater) {
         // Inflated with no parent and without attaching, so the returned tree stands alone and the
         // caller decides where it is placed.
@@ -98,8 +110,47 @@
         throw new NullPointerException(("Missing required view with ID: ").concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Hides the toolbar and the bottom container so that the page can take their space, or brings
+     * both back with the visibility they had before. Asking for the view that is already in effect
+     * does nothing. A visibility set on articleToolbar while the bars are hidden is overwritten
+     * when they come back. The buttons, the message and the progress bar keep their own
+     * visibility, which callers may go on changing in either view.
+     */
+    public final void setPageOnly(boolean pageOnly) {
+        // Without this check a second call with true would remember GONE for both bars, and they
+        // could never be brought back.
+        if (this.pageOnly == pageOnly) {
+            return;
+        }
+        this.pageOnly = pageOnly;
+        if (pageOnly) {
+            this.toolbarVisibility = this.articleToolbar.getVisibility();
+            this.bottomContainerVisibility = this.bottomContainer.getVisibility();
+            // Focus moves to the page before the bars go, so that a keyboard user is not left
+            // wherever the platform puts the focus of a view that disappears.
+            if (this.articleToolbar.hasFocus() || this.bottomContainer.hasFocus()) {
+                this.webView.requestFocus();
+            }
+            // GONE and not INVISIBLE, which would keep the space reserved.
+            this.articleToolbar.setVisibility(View.GONE);
+            this.bottomContainer.setVisibility(View.GONE);
+        } else {
+            this.articleToolbar.setVisibility(this.toolbarVisibility);
+            this.bottomContainer.setVisibility(this.bottomContainerVisibility);
+        }
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Tells whether the bars are currently hidden by setPageOnly, for example to let Back bring
+     * them back before it leaves the screen.
+     */
+    public final boolean isPageOnly() {
+        return this.pageOnly;
+    }
 }
